Dive-break braking misjudges the ground in three ways. The "no ground in range" reading of -1 is treated as ground almost directly ahead, so anything that passes it straight into the speed multiplier brakes at close to the heaviest level while flying over open air. The ground search samples every half block along the path, so it overestimates the distance by up to half a block, can step over a block the path only clips at a corner, and never finds ground at exactly the full search range. Braking should apply only for real ground, at its true distance.

Two methods in this component work together. `calculateGroundDistance` looks along the dragon's direction of travel for the first block with a collision shape. It returns that distance, or -1 when it finds nothing within `DIVE_BREAK_RAYCAST_RANGE`. `getDiveBreakSpeedMultiplier` turns a distance into a factor between `DIVE_BREAK_MIN_SPEED_MULT` and 1.0 with quadratic easing. The state evaluator filters the -1 itself with `distance >= 0.0f`, so its check is correct. The locomotion controller, however, multiplies target speed by `getDiveBreakSpeedMultiplier(groundDistance)`, and the existing comment puts the job of removing -1 on every caller.

That sentinel case is the worst of the problems. For -1, the only guard is `distanceToGround >= DIVE_BREAK_THRESHOLD`, which fails. So t = -1 / 25 = -0.04, squaring gives 0.0016, and the lerp returns 0.35 + 0.0016 × 0.65 ≈ 0.351. "No ground anywhere ahead" therefore brakes almost as hard as "about to hit the ground". It can happen whenever a caller forgets the filter, or when the dragon is nearly still and the method returns -1 straight away. The method should decide this itself. Any negative distance means there is nothing to brake for, so it returns 1.0. I also send NaN to 1.0. It fails both comparisons and would otherwise flow through `Math.pow` and come back as a NaN multiplier that poisons the target speed. Because of this guard, t can no longer be negative, and the easing comment about 12.5 blocks stays correct as written.

I considered leaving the multiplier alone and making the controller filter, as the comment suggests. That keeps the trap for the next caller. The sentinel belongs to this component, so its meaning should be handled here. Callers that already filter see no difference, and the evaluator's check on `calculateGroundDistance` still reads the same values.

The distance itself is wrong in smaller ways that all come from fixed half-block sampling. A block is reported at the first sample that lands inside it, not where the path enters it, so the result is too large by anything from 0 up to just under 0.5. Take a dragon at (0.5, 70.0, 0.5) falling straight down, with stone filling block y = 63, so the top face is at y = 64. The sample at 6.0 sits at y = 64.0, which floors to the air block 64. The next sample, at 6.5, is the first one inside block 63, so the method returns 6.5. The true distance is 6.0. Through the multiplier, 6.5 gives t = 0.26, eased 0.0676 and a factor of about 0.394. The true 6.0 gives t = 0.24, eased 0.0576 and about 0.387. The error is small, but it is systematic and always errs toward less braking.

Worse, sampling can miss a block altogether. Moving at 45° with direction (0.7071, -0.7071, 0) from (0.0, 10.9, 0.5), the path is inside block (0, 9, 0) only between about 1.27 and 1.41 blocks along. The samples at 1.0 and 1.5 land in (0, 10, 0) and (1, 9, 0), so a solid block at (0, 9, 0) is never seen. The existing comment also points out that 80 samples stop at 39.5, so ground at 40 is never found.

Making the step smaller would shrink these errors without removing them, and it would cost more block lookups. Instead I walk the block grid one boundary crossing at a time, the standard voxel traversal. From the dragon's block, I compute on each axis the path length to the first boundary and the path length to cross a whole block. At each step I move into whichever neighbour the path reaches first. Every block the path enters gets tested, and the distance I report is exactly where the path enters it. The loop runs while that entry distance is `<= DIVE_BREAK_RAYCAST_RANGE`, so a block entered at exactly 40 is included. For the falling example, the dragon starts in block 70 with the y boundary at distance 0, enters 69 at 0 and 68 at 1, and reaches 63 at 6.0, the true distance. In the diagonal example, block (0, 9, 0) is entered at about 1.27 and gets tested.

Besides `Math.abs` and `Double.POSITIVE_INFINITY`, the traversal uses only what the file already uses: `Math.floor`, the `f_82479_`/`f_82480_`/`f_82481_` components, `new BlockPos` with three ints, and the same state and collision-shape calls. I move the solid-ground test into a small private helper, since it reads better than a long condition inside the stepping loop. The test itself is unchanged: not air and a non-empty collision shape, so grass and other passable blocks still do not count. A second, static helper computes the first boundary distance on one axis, returning infinity when that axis has no motion.

Some behaviour stays the same on purpose. The near-zero motion guard still returns -1 before any normalising. The dragon's own block is still checked first at distance 0, so being inside a solid block still reports 0. The measurement still starts from the dragon's position and follows its direction of travel.

Edge cases in the stepping need care. An axis with a zero component, including -0.0, gets an infinite crossing length and an infinite first boundary, so it is never chosen. Its step sign does not matter. When the origin lies exactly on a boundary and the motion is negative, the first boundary distance is 0, and the walk moves into the lower block immediately, as in the falling example. On exact ties, x is chosen before y and y before z. The block reached diagonally through the shared corner is then entered at the same distance on the next step, so a corner touch can only be reported early, never missed.

The loop always terminates. Since the direction is normalised and the speed is at least 0.01, at least one axis has a finite crossing length. Each step raises one boundary distance by a positive amount, so the current distance only grows and passes the range. If motion were NaN, every first boundary distance is infinite, so after the dragon's own block the distance becomes infinity, the while condition is false, and the method returns -1 instead of spinning.

Tests should pin down several cases. A vertical fall from y = 70.0 onto a top face at 64 should give exactly 6.0. A 45° path that clips block (0, 9, 0) from (0.0, 10.9, 0.5) should report that block. A face entered at exactly 40 should be found, and one just beyond it should give -1. A dragon inside a solid block should still give 0. For the multiplier, -1 and NaN should give 1.0, 25 and above should give 1.0, 12.5 should still give 0.5125, and 0 should give 0.35.

@@ -50,7 +50,11 @@
      * Calculates the distance to the first solid block along the dragon's travel path.
      * Used for dive-break assistance.
      * 
-     * @return Distance to ground in blocks, or -1 if no solid block found within range
+     * The path is walked block by block, so every block the path enters is tested and the
+     * result is the exact distance at which the path enters that block, not a sampled estimate.
+     * 
+     * @return Distance to ground in blocks (0 if the dragon's own block is solid), or -1 if no
+     *         solid block is entered within {@link #DIVE_BREAK_RAYCAST_RANGE} blocks
      */
     public float calculateGroundDistance() {
         Vec3 motion = dragon.m_20184_();
@@ -61,24 +65,49 @@
         Vec3 dir = motion.m_82541_();
         Vec3 pos = dragon.m_20182_();
         
-        // Step along the direction of travel until the first solid block is hit.
-        float step = 0.5f;
-        // 40 / 0.5 gives 80 samples; the last sample is at 39.5 blocks, so ground at exactly 40 is
-        // not found.
-        int maxSteps = (int)(DIVE_BREAK_RAYCAST_RANGE / step);
+        // Walk the block grid along the direction of travel, one block boundary at a time, so
+        // that every block the path enters is tested, even one it only clips at a corner.
+        int blockX = (int)Math.floor(pos.f_82479_);
+        int blockY = (int)Math.floor(pos.f_82480_);
+        int blockZ = (int)Math.floor(pos.f_82481_);
         
-        for (int i = 0; i < maxSteps; i++) {
-            // Sample 0 is the dragon's own position, so being inside a solid block returns
-            // distance 0.
-            float distance = i * step;
-            Vec3 checkPos = pos.m_82549_(dir.m_82490_(distance));
-            BlockPos blockPos = new BlockPos((int)Math.floor(checkPos.f_82479_), (int)Math.floor(checkPos.f_82480_), (int)Math.floor(checkPos.f_82481_));
-            BlockState state = dragon.m_9236_().m_8055_(blockPos);
+        int stepX = dir.f_82479_ > 0 ? 1 : -1;
+        int stepY = dir.f_82480_ > 0 ? 1 : -1;
+        int stepZ = dir.f_82481_ > 0 ? 1 : -1;
+        
+        // Path length needed to cross one whole block on each axis (infinite if not moving on it).
+        double deltaX = dir.f_82479_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82479_);
+        double deltaY = dir.f_82480_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82480_);
+        double deltaZ = dir.f_82481_ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82481_);
+        
+        // Path length to the next block boundary on each axis.
+        double nextX = distanceToFirstBoundary(pos.f_82479_, dir.f_82479_, blockX);
+        double nextY = distanceToFirstBoundary(pos.f_82480_, dir.f_82480_, blockY);
+        double nextZ = distanceToFirstBoundary(pos.f_82481_, dir.f_82481_, blockZ);
+        
+        // Distance along the path at which the current block is entered. The first block is the
+        // dragon's own, so being inside a solid block returns distance 0. Blocks entered at
+        // exactly DIVE_BREAK_RAYCAST_RANGE are still tested.
+        double distance = 0.0;
+        while (distance <= DIVE_BREAK_RAYCAST_RANGE) {
+            BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
+            if (isGroundBlock(blockPos)) {
+                return (float) distance;
+            }
             
-            // Needs a non-air block with a non-empty collision shape; grass or other passable
-            // blocks do not count as ground.
-            if (!state.m_60795_() && !state.m_60812_(dragon.m_9236_(), blockPos).m_83281_()) {
-                return distance;
+            // Move into whichever neighbouring block the path reaches first.
+            if (nextX <= nextY && nextX <= nextZ) {
+                distance = nextX;
+                nextX += deltaX;
+                blockX += stepX;
+            } else if (nextY <= nextZ) {
+                distance = nextY;
+                nextY += deltaY;
+                blockY += stepY;
+            } else {
+                distance = nextZ;
+                nextZ += deltaZ;
+                blockZ += stepZ;
             }
         }
         
@@ -86,15 +115,34 @@
     }
 
     /**
+     * Path length from the origin to the first block boundary crossed along one axis.
+     */
+    private static double distanceToFirstBoundary(double origin, double dir, int block) {
+        if (dir > 0) return (block + 1 - origin) / dir;
+        if (dir < 0) return (origin - block) / -dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a block counts as ground: it needs a non-air block with a non-empty collision
+     * shape; grass or other passable blocks do not count as ground.
+     */
+    private boolean isGroundBlock(BlockPos blockPos) {
+        BlockState state = dragon.m_9236_().m_8055_(blockPos);
+        return !state.m_60795_() && !state.m_60812_(dragon.m_9236_(), blockPos).m_83281_();
+    }
+
+    /**
      * Calculates the speed multiplier for dive-break assistance.
      * Smoothly reduces speed as the dragon approaches the ground.
      * 
-     * @param distanceToGround Distance to ground in blocks
+     * @param distanceToGround Distance to ground in blocks; a negative value (the -1 "no ground"
+     *                         result of calculateGroundDistance) means no braking
      * @return Speed multiplier between DIVE_BREAK_MIN_SPEED_MULT and 1.0
      */
     public float getDiveBreakSpeedMultiplier(float distanceToGround) {
-        // A -1 "no ground" result from calculateGroundDistance falls through and gives t below
-        // zero and a multiplier above the minimum, so callers should filter it first.
+        // No ground in range (or no usable distance): leave speed untouched rather than braking.
+        if (distanceToGround < 0.0f || Float.isNaN(distanceToGround)) return 1.0f;
         if (distanceToGround >= DIVE_BREAK_THRESHOLD) return 1.0f;
         
         float t = distanceToGround / DIVE_BREAK_THRESHOLD;
